The progress button can only be configured through layout attributes. A button built in code gets no background and has no texts. Texts cannot be changed at runtime in a way that updates the title. Callers cannot ask whether it is loading or learn when it switches state. The title also depends on the shared state instances: a fresh ready or loading state assigned to the public state field sets the flags but leaves the old text. The button should be fully usable from code, with the title always matching the kind of state.

Today the button has one constructor, taking a context and an attribute set. It assigns the ready state, inflates the binding, runs setLayout and then refreshState. setLayout does its work only when attrs is non-null. In that case it obtains the styled attributes and sets the progress_button_background drawable. It reads index 1 as the primary text resource and index 0 as the secondary, and recycles the array. When attrs is null, nothing happens: the background stays at whatever ConstraintLayout gives by default, and primaryText and secondaryText remain null.

That null path matters more than it looks. The only way to build the button in code is to pass null for attrs, and then the button looks nothing like the inflated ones. There is also no way to supply text afterwards except by writing the public primaryText or secondaryText fields. A caller who does that also has to remember to call refreshState, or the title keeps showing the old string. Both fields are public and mutable, but nothing in the class reacts when they change.

The second weakness is in refreshState. It pushes the enabled and progressVisible flags onto the view, the title and the progress bar. Then it picks the title text with Intrinsics.areEqual against ButtonState.ReadyState.instance and ButtonState.LoadingState.instance. ButtonState does not override equals, so this is an identity check. The state field is public, and both state classes have public constructors. A caller could therefore write button.state = new ButtonState.LoadingState() and then call refreshState. The flags would come out right: the button disabled and the progress bar visible. Yet neither branch matches, so the title keeps whatever text it had before, most likely the primary text. The button shows a spinner next to the ready label.

I want the title to follow the kind of state, not the specific object. Switching the two comparisons to instanceof checks on ButtonState.ReadyState and ButtonState.LoadingState does exactly that. The shared instances still match, so showReady and showLoading behave as before. Separately constructed instances of those two classes now match too. A different subclass of ButtonState still sets the flags and leaves the title alone, as it does today, and I keep that in the comment. I considered overriding equals on the state classes instead. That would be a stock change spread over the nested classes, and the comparison would stay just as indirect. instanceof says what the code means. Once the comparisons go, Intrinsics has no other use here, so its import goes as well.

For code construction I add a constructor that takes only a context and delegates with null attrs. ConstraintLayout itself offers that form, so it is the natural entry point. To give such a button the same look, setLayout applies the background before the attrs check instead of inside it. The texts still depend on attrs and stay null without them. The comment in setLayout currently says neither the background nor either text is set when attrs is null, so I rewrite it. In the inflated path I now set the background before obtaining the typed array instead of after. Setting a background does not touch the attribute set, so the swap makes no difference to what the XML-inflated buttons end up with.

For runtime texts I add setters for primary and secondary text. Each comes in a String form and a string-resource form. The String form stores the text and calls refreshState. Because of the new instanceof logic, that updates the title only when the button is in the matching state. Setting the secondary text while ready just stores it for the next showLoading. The resource form treats 0 as "no text" and stores null, which follows setLayout's convention that a 0 resource id means nothing was supplied. Otherwise it resolves the id through getContext().getString, the call setLayout already uses. I annotate that parameter with StringRes, which means one new androidx.annotation import alongside NonNull and Nullable. The fields stay public with the same names, so anything that reads them today keeps working.

Calling refreshState from the setters also re-applies enabled, clickable and progress visibility. Those are pure functions of the current state, so repeating them is harmless. It keeps a single place that decides what the button shows, instead of a second path that only touches the title.

Callers also have no clean way to ask whether the button is busy. They would have to compare the public state field against the shared instance, which is exactly the fragile comparison I am removing. An isLoading accessor based on instanceof LoadingState answers this consistently with the title logic.

The last piece is being told about transitions. Screens that use this button probably drive it from an async operation and sometimes need to react when it flips back to ready. I add a small nested listener interface that receives the button and the new state, a nullable field, and a setter to install or clear it. setState remembers the previous state, assigns the new one and refreshes as before. It then calls the listener only if one is set and the class of the state changed. Calling showLoading twice in a row therefore notifies once. showReady on a fresh button, which starts in ReadyState.instance, does not notify at all. Comparing classes rather than instances keeps the listener consistent with the title rule: a new LoadingState object replacing the shared one is not a transition. The refresh itself still runs on every call, as it does now, so the visible behaviour of showReady and showLoading is unchanged.

Direct writes to the public state field bypass setState and so do not notify. I leave that as it is. Making the field private would break code that may assign it, and the listener is documented as firing from showReady and showLoading.

Two examples make the difference concrete. Take a button inflated with a primary text of "Activate" and a secondary text of "Activating". Under the present lines, button.state = new ButtonState.LoadingState() followed by refreshState disables the button and shows the progress bar, but the title still reads "Activate". Under the new lines the same two calls make the title read "Activating", because the new object is an instance of LoadingState. Next, take new ProgressButton(context) followed by setPrimaryText("Retry"). Today the closest equivalent, passing null attrs and assigning primaryText, leaves the default background and an empty title until someone calls refreshState. With the new code the button gets progress_button_background from the start, and the title reads "Retry" immediately because the button is in the ready state.

Nothing about the attribute indices changes. Index 1 is still the primary text and index 0 the secondary, and AttrIds.progressButtonAttrs is used exactly as before. The binding fields for the activation and backup screens cast their views to ProgressButton and go on getting the same class with the same public members. The inflating constructor they rely on keeps its signature. The class header comment mentions only the attribute source for the texts, so I extend it to describe the code path, the kind-based title and the listener.

A test should pin down several things. Assigning a fresh LoadingState and refreshing must show the secondary text. Setting the secondary text while ready must not change the title, but showLoading must show it afterwards. setPrimaryText with 0 must clear the text to null. The context-only constructor must produce an enabled, clickable button with the progress bar gone. The listener must fire exactly once across two consecutive showLoading calls and once more on showReady, and isLoading must track those transitions.

@@ -3,7 +3,9 @@
  * states. In the ready state it is enabled, shows the primary text and hides the progress bar; in
  * the loading state it is disabled, shows the secondary text and shows the progress bar. showReady
  * and showLoading store the state and call refreshState, which pushes the state's flags onto this
- * view and its title. Both texts come from string resources in the layout attributes.
+ * view and its title, and tell an optional listener when the kind of state changes. Both texts come
+ * from string resources in the layout attributes and can be replaced in code at any time; a button
+ * created in code without attributes gets the same background and starts with no texts.
  */
 package com.lanrarix.controles;
 
@@ -15,14 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanrarix.R;
 
 import app.ui.AttrIds;
 import app.ui.binding.ProgressBaseBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressButton extends ConstraintLayout {
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Receives the new state whenever showReady or showLoading moves the button into a different
+     * kind of state. Writing the state field directly does not notify it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull ProgressButton button, @NonNull ButtonState state);
+    }
+
     @NonNull
     public ButtonState state;
 
@@ -67,6 +76,13 @@
 
     @Nullable
     public String secondaryText;
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
+    public ProgressButton(@NonNull Context context) {
+        this(context, null);
+    }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,22 +110,22 @@
         progressView.setVisibility(this.state.progressVisible ? VISIBLE : GONE);
         ButtonState current = this.state;
 
-        // Intrinsics.areEqual falls back to equals, which ButtonState does not override, so only
-        // the shared instances match; any other state object sets the flags but leaves the title
-        // text unchanged.
-        if (Intrinsics.areEqual(current, ButtonState.ReadyState.instance)) {
+        // The title follows the kind of state rather than the shared instance, so a separately
+        // constructed ReadyState or LoadingState shows the same text as the shared one. Any other
+        // ButtonState subclass sets the flags but leaves the title text unchanged.
+        if (current instanceof ButtonState.ReadyState) {
             binding.titleView.setText(primaryText);
-        } else if (Intrinsics.areEqual(current, ButtonState.LoadingState.instance)) {
+        } else if (current instanceof ButtonState.LoadingState) {
             binding.titleView.setText(secondaryText);
         }
     }
 
     private final void setLayout(@Nullable AttributeSet attrs) {
-        // When attrs is null, neither the background nor either text is set, so both texts stay
-        // null.
+        // The background is applied to every button, including one created in code without
+        // attributes; only the texts depend on attrs, and both stay null when it is null.
+        setBackgroundResource(R.drawable.progress_button_background);
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, AttrIds.progressButtonAttrs);
-            setBackgroundResource(R.drawable.progress_button_background);
             // Attribute index 1 holds the primary text and index 0 the secondary; a missing
             // resource reads as 0 and leaves that text null.
             int primaryId = typedArray.getResourceId(1, 0);
@@ -123,8 +139,13 @@
     }
 
     private final void setState(ButtonState state) {
+        ButtonState previous = this.state;
         this.state = state;
         this.refreshState();
+        // Only a change of kind is reported, so repeated showLoading or showReady calls stay quiet.
+        if (stateChangeListener != null && previous.getClass() != state.getClass()) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     public final void showLoading() {
@@ -139,4 +160,35 @@
         this.setState(ButtonState.ReadyState.instance);
 
     }
+
+    /** Returns true while the button is in a loading state. */
+    public final boolean isLoading() {
+        return this.state instanceof ButtonState.LoadingState;
+    }
+
+    public final void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /** Replaces the ready-state text; the title updates at once if the button is ready. */
+    public final void setPrimaryText(@Nullable String text) {
+        this.primaryText = text;
+        this.refreshState();
+    }
+
+    /** Replaces the ready-state text from a string resource; 0 clears it. */
+    public final void setPrimaryText(@StringRes int resId) {
+        setPrimaryText(resId != 0 ? this.getContext().getString(resId) : null);
+    }
+
+    /** Replaces the loading-state text; the title updates at once if the button is loading. */
+    public final void setSecondaryText(@Nullable String text) {
+        this.secondaryText = text;
+        this.refreshState();
+    }
+
+    /** Replaces the loading-state text from a string resource; 0 clears it. */
+    public final void setSecondaryText(@StringRes int resId) {
+        setSecondaryText(resId != 0 ? this.getContext().getString(resId) : null);
+    }
 }
